The tests for the add-device screen repeat their setup. Six tests each spell out the same long expression to open the screen, and the two LAN tests also each carry their own copy of logging in, putting a camera on the LAN, waiting and clicking the add icon. Anyone changing how the screen is opened, or how a found camera is added, has to find and match every copy. Each of these sequences should be written once, so that a test shows only what is particular to it. Every existing check, and the order of the steps, must stay as it is.

The screen under test is opened by one long expression: Robolectric builds AddDeviceWithWifiBaseStationActivity with an empty Intent, sets it up and hands back the activity. That expression stands in six tests, character for character. Only the first of them carries the remark that this is how the device list's add button opens the screen, so a reader of the other five has to guess whether the empty Intent is deliberate. It is one decision, and it belongs in one place together with its remark.

The two LAN tests repeat more than that. Each logs a user in with the same password, puts a found device on the LAN, idles, builds the screen, idles again, clicks iv_add_dev and idles a third time. Only the user name and the serial differ. The reasons for the order are explained in the first test only: the device must be on the LAN before the screen is built, so that the LAN search finds it. The second test follows the same order without saying why.

The risk is in drift rather than in anything failing now. If the screen one day needs an extra in its Intent, six lines have to change alike. If one LAN copy lost its middle idle, or put the device on the LAN after building the screen, the two tests would no longer exercise the same add, and a failure in one would be hard to compare with the other.

I want two private static helpers. openScreen holds the build expression and returns the activity. addFoundCamera takes the user and the serial, runs the whole LAN sequence, calls openScreen in the middle, and returns the screen the camera was added from. The return value matters because the LAN tests go on using that activity: the second passes it to LoadingDialog.isShowing right after its account check.

The idles are the delicate part. The LAN tests idle straight after building the screen, whereas the four guide tests go on without an idle of their own at that point. Putting an idle into openScreen would make it look tidier, but it would quietly change what those four tests do before their first tap. So openScreen does not idle, a comment in it says so, and addFoundCamera idles for itself exactly where the LAN tests do today.

Another way would be to build the activity in the @Before method and keep it in a field. That does not fit. The LAN tests need the login and the device in place before the screen is built, and the Wi-Fi camera test grants CHANGE_WIFI_MULTICAST_STATE before building it. A shared build step would run ahead of all three preparations. A helper that each test calls at its own moment keeps that order in the test's hands.

I also considered a flag on a single helper to choose between a plain opening and a LAN add. That would hide two different things behind a boolean, and the call would no longer tell the reader which one is happening. Two names with one calling the other are clearer. The password stays inside addFoundCamera rather than becoming a parameter, since both LAN tests use the same one and neither looks at it afterwards.

Take the first test. Today it logs in "stationer", puts the device with serial 2b3c4d5e6f7a8b9c on the LAN, opens the screen, clicks, and then expects GetDevState for that serial to be 1 and DataCenter to contain it. With the helper, addFoundCamera("stationer", "2b3c4d5e6f7a8b9c") makes the same calls with the same arguments in the same order, with the same three idles between them, and the same two assertions follow on the same serial.

The second test works the same way with "stationer2" and 3c4d5e6f7a8b9c0d. Its eight lines of setup come down to one call, and the comment above it, that a different user and serial keep the two tests from sharing an account or a device, now sits directly over the only two values it talks about. The containsDevice check and the check that the loading indicator is gone still come right after.

The serials stay as literals in the assertions. Naming them in a local would be possible, but each one is short-lived, and seeing the same string in the call and in the check is easy enough to follow. Because the comment about putting the device on the LAN moves into the helper, its closing remark about later assertions no longer fits there, so a short comment in the first test says that the checks below look up this serial.

The comment at the top of the file also needs care. It says the LAN tests log in, put a found device on the LAN and click the add icon, which remains true in effect, but it already points readers to tapWay for the other tests. It should name the two new helpers in the same manner, so someone starting from that summary knows where the opening and the LAN add are written. No import changes: the helpers use only Intent, Robolectric, FunSDK, AppSetUp and R, as the tests do already.

No new test is called for, because nothing new is being checked; the existing six pin the behaviour down. What I have to confirm by reading is that no assertion is dropped or moved, that the permission is still granted ahead of the opening in the Wi-Fi camera test, and that each test still gets its own freshly built activity. The last point holds because openScreen builds on every call and keeps nothing between calls, so the queue of started activities is read from the same activity a test has just opened.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-device screen for cameras and base stations under Robolectric, building a fresh
- * AddDeviceWithWifiBaseStationActivity in each test and then clicking or tapping its views. The
- * LAN tests log in, put a found device on the LAN through FunSDK, and click the add icon. They
- * then check the account, the toast, the started MainActivity, and the device clock read back with
+ * AddDeviceWithWifiBaseStationActivity through openScreen in each test and then clicking or
+ * tapping its views. The LAN tests go through addFoundCamera, which logs in, puts a found device
+ * on the LAN through FunSDK, opens the screen and clicks the add icon. They then check the
+ * account, the toast, the started MainActivity, and the device clock read back with
  * DevGetConfig. The way-of-adding tests go through tapWay, which checks a button's icon and label,
  * taps it and returns the guide found by tag. tipOf and nextThrough then read that guide or step
  * through it. Started activities come off the shadow's queue in order, so each
@@ -64,20 +65,36 @@
         AppSetUp.resetTapGuard();
     }
 
-    @Test
-    public void aCameraFoundOnTheLanIsAddedToTheAccount() {
-        AppSetUp.logIn("stationer", "Secret123");
+    /** A freshly built add-device screen, opened as the device list's add button opens it. */
+    private static AddDeviceWithWifiBaseStationActivity openScreen() {
+        // There is no idle here: the guide tests go on to their first tap without one, and
+        // addFoundCamera idles for itself.
+        return Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Logs the user in, puts a camera with the serial on the LAN, opens the screen and adds the
+     * camera with one click; the screen it was added from.
+     */
+    private static AddDeviceWithWifiBaseStationActivity addFoundCamera(String user, String serial) {
+        AppSetUp.logIn(user, "Secret123");
         // The device goes onto the LAN before the screen is built, so it is already there when the
-        // screen's LAN search runs; every later assertion looks up this same serial.
-        FunSDK.PutDevOnLan(AppSetUp.foundDevice("2b3c4d5e6f7a8b9c"));
-        AppSetUp.idle();
-
-        // opened as the device list's add button opens it
-        AddDeviceWithWifiBaseStationActivity add = Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
+        // screen's LAN search runs.
+        FunSDK.PutDevOnLan(AppSetUp.foundDevice(serial));
+        AppSetUp.idle();
+
+        AddDeviceWithWifiBaseStationActivity add = openScreen();
         AppSetUp.idle();
         // A single click on iv_add_dev is the whole add; no device is picked from a list first.
         add.findViewById(R.id.iv_add_dev).performClick();
         AppSetUp.idle();
+        return add;
+    }
+
+    @Test
+    public void aCameraFoundOnTheLanIsAddedToTheAccount() {
+        // Every later assertion about the device looks up this same serial.
+        AddDeviceWithWifiBaseStationActivity add = addFoundCamera("stationer", "2b3c4d5e6f7a8b9c");
 
         assertEquals(1, FunSDK.GetDevState("2b3c4d5e6f7a8b9c", 0)); // in the account's device list
         assertTrue(DataCenter.getInstance().containsDevice("2b3c4d5e6f7a8b9c"));
@@ -102,14 +119,7 @@
     public void afterALanAddTheLoadingEndsAndTheMainScreenOpensOnce() {
         // A different user and serial from the first test, so the two tests share neither an
         // account nor a device.
-        AppSetUp.logIn("stationer2", "Secret123");
-        FunSDK.PutDevOnLan(AppSetUp.foundDevice("3c4d5e6f7a8b9c0d"));
-        AppSetUp.idle();
-
-        AddDeviceWithWifiBaseStationActivity add = Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
-        AppSetUp.idle();
-        add.findViewById(R.id.iv_add_dev).performClick();
-        AppSetUp.idle();
+        AddDeviceWithWifiBaseStationActivity add = addFoundCamera("stationer2", "3c4d5e6f7a8b9c0d");
 
         assertTrue(DataCenter.getInstance().containsDevice("3c4d5e6f7a8b9c0d"));
         // The loading indicator must already be closed, not left over a screen that has just
@@ -132,7 +142,7 @@
         // Granted before the activity is built, so the Wi-Fi camera route runs with
         // CHANGE_WIFI_MULTICAST_STATE already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
-        AddDeviceWithWifiBaseStationActivity add = Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
+        AddDeviceWithWifiBaseStationActivity add = openScreen();
         // The Wi-Fi camera button must open the guide tagged AddDevByWifiDlg; its positive button
         // then starts the next screen.
         DialogFragment guide = tapWay(add, R.id.bc_add_wifi_camera, "AddDevByWifiDlg");
@@ -175,7 +185,7 @@
 
     @Test
     public void eachOtherWayOfAddingOpensItsPage() {
-        AddDeviceWithWifiBaseStationActivity add = Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
+        AddDeviceWithWifiBaseStationActivity add = openScreen();
 
         // The 4G guide is only checked to open, then dismissed before the next way is tapped.
         tapWay(add, R.id.bc_add_4g_camera, "AddDevBy4GDlg").dismiss();
@@ -214,7 +224,7 @@
 
     @Test
     public void eachGuidesNextLeadsPageByPageToTheAddScreen() {
-        AddDeviceWithWifiBaseStationActivity add = Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
+        AddDeviceWithWifiBaseStationActivity add = openScreen();
 
         // All three calls run on one activity, so each nextThrough must take its own intent off
         // the queue or the next call's null check fails.
@@ -226,7 +236,7 @@
 
     @Test
     public void theStationsWirelessConnectionLeadsToTheRouterPage() {
-        AddDeviceWithWifiBaseStationActivity add = Robolectric.buildActivity(AddDeviceWithWifiBaseStationActivity.class, new Intent()).setup().get();
+        AddDeviceWithWifiBaseStationActivity add = openScreen();
         // page is the guide's view; the Next taps, the picture tap and the checkbox lookup all
         // find their views on it.
         View page = tapWay(add, R.id.bc_add_wireless_base_station, "AddDevByStationDlg").getView();
